While the delegate is still loading, the fragment's frame always shows the Google Play services status message, even when Play services reports that it is fully available. In that case there is no error to describe or resolve, and the user sees an error-style text for what is really a short wait. When Play services is available, the frame should show a centred loading indicator instead. Real error states should look exactly as they do now.

Until the delegate exists, onCreateView hands its new frame to showErrorView, which by default calls buildErrorView. That method asks GoogleApiAvailability for the current status code. It turns the code into a message text and a button label, and adds a vertical LinearLayout holding a TextView with that message. A button is added only if getErrorResolutionIntent returns an intent. Nothing checks whether the code is an error at all. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the frame still gets the layout and the text built for that code. No resolution intent is expected for success, so it probably gets no button either. The host is not broken here. The delegate simply has not arrived from loadDelegate yet, and the screen presents the wait as a status problem.

The fix belongs in buildErrorView, right after the status code is read. Putting it there means any caller of that public static method gets the same behaviour. Subclasses that override showErrorView keep full control. On SUCCESS I add an indeterminate ProgressBar straight into the frame, centred, and return before any message or button is built. I considered leaving this to each subclass by overriding showErrorView. Every host would then have to repeat the same availability check, and the default would still be wrong. Another option is to check the status in onCreateView before calling showErrorView. That would bypass a subclass's override, so I keep the decision inside the builder.

In keeping with the file's habit of writing layout constants as numbers with a comment, the progress bar uses FrameLayout.LayoutParams(-2, -2, 17): WRAP_CONTENT in both directions and Gravity.CENTER. I compare against ConnectionResult.SUCCESS rather than a bare 0, which needs one import from the same Play services package. ProgressBar needs one from android.widget. The class comment says the frame is filled "with a Google Play services availability message", so it needs to mention the loading indicator. The method's own comment also needs a sentence on the new case.

Take two examples. With a status of ConnectionResult.SUCCESS, the frame today gets one LinearLayout child, whose TextView holds zac.zad's text for that code. It now gets a single ProgressBar child centred in the frame, and no text. With any non-success status, such as a required update, control passes the new check untouched. The same message, the same optional button1 button and the same click listener are built as before. When the delegate arrives, the replay of OnCreateViewAction probably clears the frame before adding the delegate's view, just as it does today. So the indicator disappears the same way the message would have.

A test should pin down both branches. With availability mocked to SUCCESS, the frame should hold exactly one ProgressBar, no TextView, and no view with id android.R.id.button1. With an error status that has a resolution intent, the old layout with its message and button should still appear unchanged. A third case should confirm that a subclass overriding showErrorView never reaches buildErrorView.

@@ -5,7 +5,7 @@
  * then stores the delegate, replays the queue in order and clears it. Each action has a level, and
  * onPause or onStop drop trailing actions whose step they cancel. While no delegate exists,
  * onCreateView fills the returned frame through buildErrorView with a Google Play services
- * availability message.
+ * availability message, or with a centred loading indicator when Play services reports no error.
  */
 package app.fragment;
 
@@ -19,8 +19,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.zac;
 
@@ -226,7 +228,8 @@
 
     /**
      * Adds a vertical layout holding a message and, only when Play services offers a resolution
-     * intent, a button that is wired to that intent.
+     * intent, a button that is wired to that intent. When Play services reports no error, the
+     * delegate is only still loading, so a centred progress indicator is added instead.
      */
     public static void buildErrorView(FrameLayout parent) {
         FrameLayout frameLayout = parent;
@@ -234,6 +237,15 @@
         Context context = frameLayout.getContext();
         // This status code drives both the text and whether a button is shown.
         int errorCode = availability.isGooglePlayServicesAvailable(context);
+        if (errorCode == ConnectionResult.SUCCESS) {
+            // There is nothing to report or resolve, so only show that loading is under way.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            // -2 is WRAP_CONTENT for both width and height, and 17 is Gravity.CENTER.
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
+            frameLayout.addView(progressBar);
+            return;
+        }
         String errorString = zac.zad(context, errorCode); // the error's message text
         String errorButtonText = zac.zac(context, errorCode); // the label of its resolving action
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
